When the server sends a newer version of an item that the app already holds, the only way to take it in is to build a fresh Item. That loses the local ids, local image, status and sync flag.

Let an existing Item be refreshed in place from a ResponseItem, keeping those local fields. A missing response, one for a different item, or one older than the state already held should change nothing, and the caller should be told whether it was applied. If the server picture was replaced, the outdated local image must not linger. Parsing must give the same results as today.

Today the only path from a ResponseItem to an Item is parse, which returns null for a null response and otherwise starts from new Item() and fills it. Its own comment states the consequence: ID, bookLocalId, localImage, status, oldClientCreateTime and isSync are never set and keep their defaults. That is right for an item seen for the first time, but wrong for one the app already has, because the result no longer knows its local row, its local book or its local picture.

Callers do depend on those fields. DailyBillActivity takes getID() as the local id it aims for, and BillsBookItemDao writes getBookLocalId() and getLocalImage() into its values. Anyone who wants to refresh a held item must therefore parse, then carry the local fields across by hand, and forgetting one probably shows up only later as a zero id or a missing image. The class that knows which fields are local is the right place to do this once.

I want the field copying to exist only once, so I split parse after new Item(): the existing assignments move under a private copyServerFields(item, responseItem), and parse calls it and returns the item. The assignments already go through a variable called item, so they stay exactly as they stand, including the final mirroring of itemCreate and itemCreateYMD into the server pair. The obvious alternative, parsing into a temporary Item and copying the six local fields over, would need a list of local fields that silently goes out of date whenever someone adds one. Copying what the server owns onto the existing object leaves everything else alone by construction.

The new method, mergeResponse, refuses three cases before touching anything. A null response gives false. A response whose updateTime is below the held serverUpdateTime is stale, so it gives false too; an equal time is accepted, since applying the same version again does no harm. A response with another globalId is refused as well, because the copy includes the globalId and would turn one item into another. The exception is a held globalId of 0, which means the item has no global id yet and should adopt the one it is given.

Adopting an id has a side effect worth documenting. Items are compared and hashed by globalId alone, as the class comment says, so an item sitting in a hash-based collection while its id goes from 0 to 42 would no longer be found there. setGlobalId presumably carries the same risk, so I do not try to prevent it, but I state it on the method.

The picture needs care. CateDetailAdapter shows whatever getImgOfHighestPriority returns, and that prefers the local image. If the server swaps the picture and localImage survives, the old one stays on screen. So I remember itemPic before copying and clear localImage when it was non-empty and now differs. If it was empty before, the item has probably just had its own photo uploaded, and the local copy is still the right one to show.

Take a held item with ID 7, bookLocalId 3, globalId 42, itemPic "a.jpg", localImage "local/a.jpg" and serverUpdateTime 100, and a response for globalId 42 with updateTime 200 and the same picture. Under the present lines parse gives an Item with ID 0, bookLocalId 0 and a null localImage. With mergeResponse the held item keeps 7, 3 and "local/a.jpg", takes the server's values and returns true. Change the response picture to "b.jpg" and localImage becomes null; change updateTime to 50 and the call returns false with every field as it was.

I leave unsent local changes to the caller. BillManager only updates rows where isSync!=0, so that policy already lives there, and refusing here on isSync() would reject every item that came from parse, whose flag stays false. Tests should pin down the kept local fields, each refusal leaving the item untouched, the equal-time case, adoption from 0, both picture cases, and that parse still returns null for null and the same item as before otherwise.

@@ -3,9 +3,9 @@
  * user, its images, its creation timestamps and its delete and sync flags. Each constructor fills
  * a different subset of fields. Each one ends by copying itemCreate and itemCreateYMD into
  * serverCreate and serverCreateYMD, so the two pairs start equal, and parse does the same when
- * building an item from a ResponseItem. Some constructors take the day string from the caller,
- * while others derive it with DateUtils.formatDay. Instances are compared and hashed by globalId
- * alone.
+ * building an item from a ResponseItem, as does mergeResponse when refreshing an existing one.
+ * Some constructors take the day string from the caller, while others derive it with
+ * DateUtils.formatDay. Instances are compared and hashed by globalId alone.
  */
 package com.aldator.timiclient.domain;
 
@@ -411,13 +411,23 @@
 	 * Returns null for null input. Turns the isCustom and isDelete ints into booleans by a nonzero
 	 * test, so 2 becomes true. Takes userId from requestUserId and serverUpdateTime from
 	 * updateTime. ID, bookLocalId, localImage, status, oldClientCreateTime and isSync are never
-	 * set here and keep their defaults.
+	 * set here and keep their defaults; to refresh an item that already has them, use
+	 * mergeResponse.
 	 */
 	public static Item parse(ResponseItem responseItem) {
 		if(null == responseItem) {
 			return null;
 		}
 		Item item = new Item();
+		copyServerFields(item, responseItem);
+		return item;
+	}
+
+	/**
+	 * Overwrites only the fields that the server knows about; the local ones listed at parse are
+	 * left as they are.
+	 */
+	private static void copyServerFields(Item item, ResponseItem responseItem) {
 		item.setItemId(responseItem.itemId);
 		item.setGlobalId(responseItem.globalId);
 		item.setItemMoney(responseItem.itemMoney);
@@ -437,7 +447,29 @@
 		// as in the constructors.
 		item.serverCreateYMD = item.itemCreateYMD;
 		item.serverCreate = item.itemCreate;
-		return item;
+	}
+
+	/**
+	 * Refreshes this item from the server and keeps its local fields. Returns false and changes
+	 * nothing if the response is null, is older than the state held here, or has another globalId.
+	 * An item whose globalId is still 0 takes over that of the response, which changes its hash
+	 * code. Local changes not yet sent are overwritten, so callers must check for them first.
+	 */
+	public boolean mergeResponse(ResponseItem responseItem) {
+		if(null == responseItem || responseItem.updateTime < serverUpdateTime) {
+			return false;
+		}
+		if(globalId != 0 && responseItem.globalId != globalId) {
+			return false;
+		}
+		String oldItemPic = itemPic;
+		copyServerFields(this, responseItem);
+		// getImgOfHighestPriority prefers localImage, which would hide a picture replaced on the
+		// server. With no earlier itemPic the local image is kept.
+		if(!TextUtils.isEmpty(oldItemPic) && !oldItemPic.equals(itemPic)) {
+			localImage = null;
+		}
+		return true;
 	}
 
     public String getItemTypeName() {
